When the feed board has no list to give for a channel, a recycled row keeps the content it already had. If that content belongs to a different channel, the reader sees one channel's feeds in another channel's position. A row should never show another channel's feeds. A row already showing the right channel should keep its content, and fresh rows should look as they do now.

The adapter asks the board for a feed list, passing the holder, the channel's name and category, and the scrolling state. The comment above that call says plainly what happens on a null answer: the row keeps whatever it had before. That is harmless if the row was already showing this channel. A ListView hands rows back for other positions, though, so the leftover content can just as well belong to a channel that has scrolled away. The holder's name, category and code are then left describing the old channel too, so the row is wrong both on screen and in its own record.

Take a row whose holder says name "Sport", category "news", code "sp", and which is now bound to "Politics", "news", "po" while the board returns null. Today the row still displays the Sport list at the Politics position, and the holder still says "Sport". With the new branch the names differ, so the container is emptied and the recorded fields go back to null. If the same row is bound to "Sport", "news", "sp" again and the board returns null, all three values match and nothing is touched.

The simplest alternative is to empty the row on every null answer. I reject it because it would blank rows that are already correct, and the board may well return null precisely because nothing needs to change. Clearing before the call is also possible, but then the board would receive a holder whose record has been wiped, and it may read that record. Comparing after the call leaves what the board receives alone and acts only on a mismatch. I compare name, category and code together because the holder records all three, and I have no guarantee that any one of them is unique or always filled. For that reason the comparison has to accept null on either side.

A newly inflated row needs separate care. Its holder has no recorded channel, so it would count as a mismatch, yet there is no stale list in it. Requiring a non-null listviewContainer keeps such a row exactly as inflated. Clearing sets that field to null as well, so a row that has been emptied is not cleared again until it receives another list. The comment on the null case also has to change, since it would otherwise promise the old behaviour. The fragments pass themselves as the board, so I still need to check that none of them fills the row itself and then returns null; the existing comment suggests they do not.

A test with a stub board should pin down four cases: a null answer for a different channel empties the container and resets the record; a null answer for the same channel keeps the same child view; a null answer on a new row leaves it untouched; and a non-null answer after a clear fills the row and records the new channel. A case where code is null on both sides is worth adding, because that must count as a match.

@@ -90,8 +90,9 @@
 				// link stays null
 			}
 		}
-    	// The board receives the current scrolling state. When it returns null, the row keeps
-    	// whatever content it had before.
+    	// The board receives the current scrolling state. When it returns null, the row keeps its
+    	// content only if that content belongs to this channel; a recycled row that still holds
+    	// another channel's list is emptied.
     	if(mChannelFragment != null){
     		boolean isScrolling = mChannelFragment.isChannelListScrolling();
     		 RelativeLayout list = mChannelFragment.addFeedListToBoard(holder, feed_group, name, link, category,isScrolling);
@@ -107,6 +108,8 @@
 	    		 holder.name = name;
 	    		 holder.category = category;
 	    		 holder.code = code;
+    		 } else if(holder.listviewContainer != null && !showsChannel(holder, name, category, code)){
+    			 clearRow(holder);
     		 }
     	}
     	
@@ -114,4 +117,28 @@
 
 	}
 
+	/**
+	 * Tells whether the channel recorded in the holder is the one described by the arguments.
+	 */
+	private boolean showsChannel(ChannelHolder holder, String name, String category, String code) {
+		return sameText(holder.name, name)
+				&& sameText(holder.category, category)
+				&& sameText(holder.code, code);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Empties the row and forgets the channel it was showing.
+	 */
+	private void clearRow(ChannelHolder holder) {
+		holder.listview.removeAllViews();
+		holder.listviewContainer = null;
+		holder.name = null;
+		holder.category = null;
+		holder.code = null;
+	}
+
 }
